Checking whether a recording period covers a particular kind ("standard", "md" or "alarm") is left to each caller. The schedule class only says to split the type on commas. A naive split misses a kind written with a space after the comma, such as "md, alarm", and throws when the type is missing. Schedule periods should answer this question themselves, reliably, for whatever type string the device sends.

QvScheduleTimeInfo keeps the kinds recorded in a period as one raw string in type, for example "md,alarm". The field comment tells callers to split on the comma to test for a single kind, and nothing else in the class helps with that. So every caller that wants to know "does this period record on alarm?" has to write its own split-and-compare. The Kotlin view models that build per-day plans from these periods probably do exactly that. A hand-written split breaks in several ordinary cases. "md, alarm".split(",") yields "md" and " alarm", and " alarm" does not equal "alarm", so the period looks as if it had no alarm recording. A stray comma, as in "md,,alarm", leaves an empty part. A period whose type was never set has type null, and calling split on it throws NullPointerException.

The class already owns the format, so it should also answer the question. I want a boolean check on QvScheduleTimeInfo that takes the wanted kind. It returns false when type is null, trims each comma-separated part, and compares each part with the trimmed kind. Empty parts cannot match anything non-empty, so they drop out without a special branch. A null or blank kind is treated as invalid input and is never contained, rather than matching an empty part left by a doubled comma. I considered normalising the string inside setType instead. That would change what getType returns, and that value is probably sent back to the device unchanged, so the stored text stays exactly as given. I also keep the comparison case-sensitive. The documented kinds are all lowercase, and loosening that would be a separate decision.

Two examples show the difference. With type "md, alarm", a caller following the old comment and testing for "alarm" gets false. The new check returns true, and it returns true for "md" as well. With type null, the old approach throws NullPointerException on split. The new check returns false for every kind. With type "standard" and kind " standard ", the trimmed kind matches and the result is true. With kind "md,alarm", the check returns false, because no single part contains a comma. It answers only single-kind questions.

The field comment on type has to change as well. It currently tells readers to split on the comma themselves, which would send them past the new check and back into the same mistakes. It should point to the check and mention that spaces and a missing type are handled. The getters, setters and constructor stay as they are, so every Kotlin caller compiles and behaves exactly as today. Nothing in the serialized shape changes, because the class gains only a method and no field.

A test should cover a plain single kind, a multi-kind string with and without spaces after the commas, and empty parts from doubled or leading commas. It should also cover a null type, a blank type, and null or blank requested kinds. The blank type must return false without throwing, because "".split(",") yields a single empty part.

@@ -135,8 +135,8 @@
         private String start;
         private String end;
         /**
-         * May hold several kinds joined by commas, such as "md,alarm", so split on the comma to
-         * test for a single kind.
+         * May hold several kinds joined by commas, such as "md,alarm"; use hasType to test for a
+         * single kind, which also copes with spaces around the commas, empty parts and a null type.
          */
         private String type;
 
@@ -163,5 +163,27 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this period records the given kind. Each comma-separated part of type is
+         * trimmed before it is compared, so "md, alarm" contains "alarm", and empty parts left by
+         * stray commas never match. A null or blank type contains no kind, and a null or blank
+         * kind is never contained. The comparison is case-sensitive.
+         */
+        public boolean hasType(String kind) {
+            if (kind == null || type == null) {
+                return false;
+            }
+            String wanted = kind.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String part : type.split(",")) {
+                if (part.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
